The exam type a booking sends does not always match what the coach screen shows as selected. The choice is shared by every open coach screen, so opening a second one resets it for the first. If the user picks out-of-town before the detail arrives and the coach then turns out not to allow it, the row disappears but the booking still goes out as out-of-town. The value is also only read when the background request starts. A booking should always carry the exam type visibly selected on that screen when the user books.

Today the exam choice lives in a static int, async, which starts at LOCATION_EXAM. initData sets it back to LOCATION_EXAM and styles the local view as selected. The two click cases set it to LOCATION_EXAM or ASYNC_EXAM and swap the styling of the two views. OrderCourseTask reads it inside doInBackground, through String.valueOf(async), as the fourth argument of orderCourse. The comments next to these lines describe the value as static and say it is read when the task runs.

Because the field is static, it belongs to the class rather than to the screen the user is looking at. The coach screen is opened from at least two places, the square screen and the personal screen, so more than one instance can probably sit in the back stack at the same time. Every new instance runs initData, which writes LOCATION_EXAM into the shared field. Take one example. On screen A the user taps the out-of-town view, so async is 2 and that view looks selected. A second coach screen B is then opened and its initData sets async to 1. When the user comes back to A and books, A still shows out-of-town selected, but OrderCourseTask sends "1". Nothing on A has changed, yet the request does not match what the user sees.

The second gap concerns the allow_out branch in GetMasterInfoTask.onPostExecute. When allow_out is 0 it hides ll_async_exam and v_async_line, but it leaves async alone. The row is probably visible in the layout until the detail arrives, so the user can tap the out-of-town view while the loading HUD is up, or just before. If the coach then comes back with allow_out 0, the row vanishes. The booking handler sees ll_async_exam as GONE, skips the confirmation dialog, and sends the task straight away with async still 2. The server is told the trainee wants an out-of-town exam from a coach that does not offer one, and nothing on screen hints at it.

The third gap is smaller. doInBackground reads async only when the task actually runs. AsyncTask work probably goes through a serial executor, so the request can start after a toggle has already changed the value. The dialog path does not make this less likely, because the dialog is dismissed right after execute is called. Still, the value sent should be the one in effect when the user presses book or confirm, not whatever the field holds later on another thread.

My fix follows from those three causes. First, async becomes an instance field, so each screen keeps its own choice, and the file header comment that calls it static has to be corrected too. Second, one private method owns the toggle. It sets async and gives one exam view the selected background and white text and the other view the normal background and green text. initData, both click cases and the allow_out 0 branch all go through it, so the value and the styling cannot drift apart. Third, the booking code captures String.valueOf(async) as a fourth execute parameter at both call sites, the confirm listener of the out-of-town dialog and the direct path used when the row is gone. doInBackground then passes params[3] to orderCourse instead of reading the field.

I considered keeping the static field and re-syncing it in onResume from the styling of the two views. That would mean reading backgrounds back out of views, and it would still leave the background-thread read. I also considered writing async into the saved-state bundle next to entity and isCancelCollect. That is not needed. After recreation the views are rebuilt from the layout and initData selects the local exam again, so the screen and the value already agree. classType behaves the same way on recreation: it resets to 0 with freshly inflated views. Adding a bundle key would only restore a value whose styling nobody restores.

One visible difference comes from routing initData through the shared method. Today initData styles only the local view, and the out-of-town view keeps whatever the layout gives it. Now that view also gets corners_normal_bg and COLOR_NORMAL explicitly. The layout probably styles it like that already, so the screen should look the same, but the start state is now set in code instead of assumed. The comment that said the out-of-town view keeps its layout styling becomes false, so I replace it.

In the allow_out 0 branch, resetting to LOCATION_EXAM while the row is hidden is safe, because the user can no longer reach either exam view. Resetting the styling of hidden views costs nothing. If a later refetch ever turned allow_out on again, the row would reappear with local selected, which matches async. The allow_out non-zero branch keeps the user's current choice untouched.

Going back to the second example: with the new lines, a tap on out-of-town before the load sets async to 2. The detail then arrives with allow_out 0, the branch hides the row and selects LOCATION_EXAM, and the direct booking path sends "1". That is the only exam type the coach supports. In the first example, screen A's field stays at 2 whatever screen B does, and A's booking sends "2", matching the selected view.

The parameter order stays token, master_id, classType, and the exam type is now appended as params[3]. orderCourse still receives the same four arguments in the same positions, with the same "1" or "2" strings, so nothing in the request format the server relies on changes. The comment in the confirm listener that spoke of three parameters matching orderCourse's first three arguments is updated to mention the fourth. The comment in doInBackground is rewritten because the background thread no longer reads the field. The ASYNC_EXAM javadoc still holds, since the fourth argument is still String.valueOf(async), only taken earlier.

Other edge cases stay as they are. A booking before the detail loads still returns early on the null entity check, and the token check still comes first. classType handling and the "请选择预约类型" toast are untouched. The inner task classes are non-static inner classes, so they could read an instance field, but they no longer need to. Nothing outside this activity referred to async, since it was private.

A test should drive two instances: select out-of-town on the first, create the second, and then check that the first one's booking passes "2" to orderCourse. A second case should tap out-of-town, then deliver a detail with allow_out 0, and check that the booking goes out without the dialog and with "1". A third case should change the toggle after the book button was pressed but before the service call runs, and check that the earlier value is the one sent.

@@ -4,9 +4,9 @@
  * call runs in an AsyncTask: doInBackground calls a service, and onPostExecute updates views on
  * the UI thread. Every call pushes a ProgressHUD onto mProgressHudStack, and its onPostExecute
  * pops one through dismissDialog. GetMasterInfoTask sets the shared entity, and the booking and
- * favourite handlers return early while it is null. Booking sends classType and the static async
- * value chosen by the toggle buttons, and isCancelCollect decides whether leaving reports
- * RESULT_OK.
+ * favourite handlers return early while it is null. Booking sends classType and the exam type
+ * that this screen's toggle buttons show as selected, and isCancelCollect decides whether
+ * leaving reports RESULT_OK.
  */
 package com.lorrotec.students.activity;
 
@@ -180,7 +180,11 @@
 	 */
 	public String my_master;
 	//1：线下考试 2：异地考试
-	private static int async = LOCATION_EXAM;
+	/**
+	 * Belongs to this screen only, so another coach screen opened later cannot change what this one
+	 * sends. It is changed only through selectExam, which keeps it in step with the two exam views.
+	 */
+	private int async = LOCATION_EXAM;
 	
 	/**
 	 * Set true by a successful delete and false by a successful add. It survives recreation
@@ -299,12 +303,23 @@
 		mProgressHudStack.add(ProgressHUD.show(this, "正在加载...", true, false,
 				null));
 		//默认选中的是线下考试
-		async = LOCATION_EXAM;
-		// Only the local-exam view is set to the selected look here. The out-of-town view keeps
-		// its layout styling until a toggle click.
-		tv_location_exam.setBackgroundResource(R.drawable.corners_select_bg);
-		tv_location_exam.setTextColor(COLOR_SELECTED);
-
+		// Both exam views are styled here, so the screen and async agree from the start.
+		selectExam(LOCATION_EXAM);
+
+	}
+
+	/**
+	 * Selects one of the two exam types. The chosen view gets the selected look, the other view
+	 * gets the normal look, and async takes the matching value.
+	 */
+	private void selectExam(int examType) {
+		async = examType;
+		TextView selected = examType == ASYNC_EXAM ? tv_async_exam : tv_location_exam;
+		TextView normal = examType == ASYNC_EXAM ? tv_location_exam : tv_async_exam;
+		normal.setBackgroundResource(R.drawable.corners_normal_bg);
+		normal.setTextColor(COLOR_NORMAL);
+		selected.setBackgroundResource(R.drawable.corners_select_bg);
+		selected.setTextColor(COLOR_SELECTED);
 	}
 
 
@@ -396,23 +411,13 @@
 			tv_shuangxiu.setTextColor(COLOR_SELECTED);
 			tv_title_coures.setText(R.string.jiaolian_shuangxiu_m);
 			break;
-		// The two exam views act as one single choice. The static async value they set is read
-		// when OrderCourseTask runs.
+		// The two exam views act as one single choice. The value they select is handed to
+		// OrderCourseTask as a parameter when a booking starts.
 		case R.id.tv_location_exam:
-			async = LOCATION_EXAM;
-			tv_async_exam.setBackgroundResource(R.drawable.corners_normal_bg);
-			tv_async_exam.setTextColor(COLOR_NORMAL);
-			tv_location_exam.setBackgroundResource(R.drawable.corners_select_bg);
-			tv_location_exam.setTextColor(COLOR_SELECTED);
-			
+			selectExam(LOCATION_EXAM);
 			break;
 		case R.id.tv_async_exam:
-			async = ASYNC_EXAM;
-			tv_location_exam.setBackgroundResource(R.drawable.corners_normal_bg);
-			tv_location_exam.setTextColor(COLOR_NORMAL);
-			tv_async_exam.setBackgroundResource(R.drawable.corners_select_bg);
-			tv_async_exam.setTextColor(COLOR_SELECTED);
-			
+			selectExam(ASYNC_EXAM);
 			break;
 		// Booking needs a login, the loaded entity and a chosen class type, checked in that order.
 		case R.id.btn_yuyue:
@@ -454,11 +459,11 @@
 											mProgressHudStack.add(ProgressHUD
 													.show(JiaoLianActivity.this, "正在加载...",
 															true, false, null));
-											// The parameters are the token, master_id and the
-											// class type as a string, matching orderCourse's first
-											// three arguments.
+											// The parameters are the token, master_id, the class
+											// type and the selected exam type as strings, matching
+											// orderCourse's four arguments.
 											new OrderCourseTask()
-											.execute(new String[] {getToken(),master_id, String.valueOf(classType) }); 
+											.execute(new String[] {getToken(),master_id, String.valueOf(classType), String.valueOf(async) }); 
 											asyncExamDialog.dismiss();
 										}
 									});
@@ -480,7 +485,7 @@
 					mProgressHudStack.add(ProgressHUD
 							.show(this, "正在加载...", true, false, null));
 					new OrderCourseTask()
-					.execute(new String[] {getToken(), master_id, String.valueOf(classType) });
+					.execute(new String[] {getToken(), master_id, String.valueOf(classType), String.valueOf(async) });
 					
 				}
 				
@@ -646,6 +651,9 @@
 					// later decides whether booking shows the confirmation dialog.
 					v_async_line.setVisibility(View.GONE);
 					ll_async_exam.setVisibility(View.GONE);
+					// A choice made before the detail arrived cannot be changed once the row is
+					// hidden, so fall back to the local exam, the only one this coach allows.
+					selectExam(LOCATION_EXAM);
 				}else{
 					v_async_line.setVisibility(View.VISIBLE);
 					ll_async_exam.setVisibility(View.VISIBLE);
@@ -703,9 +711,9 @@
 			
 			orderResponse = null;
 			try {
-				// async is read here on the background thread, so the exam choice in effect when
-				// the task runs is the one sent.
-				orderResponse = traineeCourseService.orderCourse(params[0], params[1], params[2], String.valueOf(async)); 
+				// The exam type was captured when the booking started, so a later toggle cannot
+				// change what this request sends.
+				orderResponse = traineeCourseService.orderCourse(params[0], params[1], params[2], params[3]); 
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
